An article's browse number is held only as text, so a screen that has just shown the article cannot count that visit on the item it already holds. The home list keeps showing the old figure until the data is loaded again, or each screen has to parse the text itself. Let the item give its browse number as a number and count one more visit on request, reporting whether it could. Text that is missing, negative or not a plain whole number must be reported as unknown and left exactly as it is. Existing callers must see no difference.

The comment above browseNum states the present position plainly: browseNum, createdTime and updatedTime hold whatever text was set, and nothing in the class converts them to numbers or dates. The only thing setBrowseNum does is store the string it is handed. That is enough for display, and display is how it is used now: the home list and the article detail screen both pass getBrowseNum straight to a text view.

The gap appears as soon as a screen wants to do arithmetic on the figure. Someone opens an article from the list and goes back, and the item behind that row still carries the text it arrived with. To raise it, the screen has to read the string, parse it, cope with text that does not parse, add one, and turn the result back into a string for setBrowseNum. Each screen that does so has to settle the same awkward cases again, and they could easily settle them differently. The bean owns the text, so I want the rules to live here.

The obvious alternative is to make browseNum a long. I reject it because the list and the detail screen hand the getter's result to setText, and a numeric argument there is either a compile problem or risks being taken for a resource id. The header also describes a parcel layout whose write and read order must match, and I have no reason to disturb that for a counting helper. Keeping the field a String means that whatever is put in still comes out as it was, including text that is no number at all.

So I want two small methods beside the setter. browseCount gives the numeric reading, and addBrowse raises the stored text by one. I deliberately avoid a get or set prefix on them: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add an extra value to anything written out. I still have to check which mapper is in use, but the plain names are safe either way.

Unreadable text needs an answer that cannot be mistaken for a count. Zero is wrong for that, since an article with "0" has a perfectly good figure. I use BROWSE_UNKNOWN, which is -1, and fold negative input into it so that -1 never comes back as a real count. An exception would be harsh on a list screen for what is only a decoration on the row. Null is checked before trim, and an empty or blank string falls into the NumberFormatException branch like any other non-number.

Take browseNum set to "41". Today the item can only give back "41", and a visit leaves it there unless the caller does the sums. With the new methods browseCount returns 41, addBrowse returns true, and the text becomes "42", which getBrowseNum then hands to the row as usual. Now take "1.2k". Today it is stored and shown as it stands. Afterwards browseCount returns -1, addBrowse returns false, and the text is still "1.2k". Guessing at 1201 would replace a rounded figure with a falsely exact one.

The boolean result lets a screen skip redrawing a row when nothing has changed. There is one more edge: at Long.MAX_VALUE adding one would wrap to a negative number, so addBrowse declines there too and leaves the text alone. A successful call also normalises the text, so " 41 " becomes "42" without the spaces. That happens only when a caller asks for the count to rise; merely reading it through browseCount never writes to the field.

The field comment has to change, because its claim about numbers stops being true for browseNum while it still holds for the two times. The header deserves a short remark that the value is kept as text. Tests should pin down "41" and "0" rising by one, padded input, and null, empty, "-3", "1.2k" and the largest long all returning false with the text untouched. One further check, that a raised count survives a trip through a parcel, would confirm that the text form is still what travels.

@@ -3,7 +3,8 @@
  * can pass it across components. Every field is a String, so an instance built with the empty
  * constructor starts with all values null. The parcel layout follows its own field order, which
  * differs from the declaration order, and writeToParcel and the Parcel constructor must keep that
- * order identical.
+ * order identical. browseNum can also be read and raised as a number, yet it is kept and parcelled
+ * as text.
  */
 package com.ixratia.elearning.cc.network.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class NewBean implements Parcelable {
+
+    /**
+     * Returned by browseCount when browseNum holds no usable number.
+     */
+    public static final long BROWSE_UNKNOWN = -1;
 
     /**
      * Declaration order here does not define the parcel layout; typeDesc, for instance, is
@@ -26,8 +32,9 @@
     private String img1Path;
     private String img2Path;
     /**
-     * browseNum, createdTime and updatedTime hold whatever text was set; nothing in this class
-     * converts them to numbers or dates.
+     * browseNum, createdTime and updatedTime hold whatever text was set. Nothing in this class
+     * converts the two times to dates; browseNum is read as a number by browseCount and raised
+     * by addBrowse.
      */
     private String browseNum;
     private String createdTime;
@@ -106,6 +113,36 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * Returns browseNum as a number, or BROWSE_UNKNOWN when the text is missing, negative or not a
+     * plain whole number.
+     */
+    public long browseCount() {
+        if (browseNum == null) {
+            return BROWSE_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(browseNum.trim());
+            return count < 0 ? BROWSE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Shortened text such as "1.2k" has no exact value to count from.
+            return BROWSE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts one more visit in browseNum. Returns false and leaves the text as it is when there is
+     * no number that can be raised.
+     */
+    public boolean addBrowse() {
+        long count = browseCount();
+        if (count == BROWSE_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.browseNum = String.valueOf(count + 1);
+        return true;
     }
 
     public void setClient(String client) {
